A host app has no way to supply its own implementation of a scene. The SDK clears the registry itself when it injects an empty map, and after that getScene always builds the built-in implementation. A scene interface that the SDK does not know about always comes back as null. Hosts need to install their own scene object for a given scene class after the SDK has started, and to drop it again so the built-in one returns. A wrong object should be rejected when it is installed, not fail later on lookup.

The registry is filled in only two ways today. injectScenes wraps whatever map it is given, stores it and adds SceneCommon. getScene fills in the rest lazily: on a miss it locks on the requested class and calls newScene. newScene compares the class's simple name with each scene interface's SCENE_NAME and builds the matching implementation. The SDK calls injectScenes with a fresh empty HashMap, so a host cannot pre-fill that map. Once the SDK is running, nothing in this class lets anyone put a different instance under a name.

That leaves two gaps. An implementation cannot be overridden: getScene(AccountScene.class) always ends in new AccountSceneImpl() on first use and returns that instance forever. A scene type outside the built-in list cannot be served at all: newScene falls through every branch, stores null and returns null, so getScene returns null.

I want a public static registerScene(cls, scene) that writes scene into the registry under cls.getSimpleName(). That is the same key getScene reads and newScene writes. Because the lookup finds the entry first, getScene never reaches newScene for that class. The override then holds for every later call in the process until injectScenes replaces the registry.

I considered a hook inside newScene, such as a factory consulted before the built-in chain. That adds a second lookup structure next to sSceneMap and still builds objects lazily, which a host that already holds a configured instance does not need. Writing straight into the registry uses the mechanism getScene already relies on. It also covers unknown scene types for free, because the double-checked read in getScene finds a non-null entry and returns it.

Thread safety has to match getScene's creation path. That path synchronizes on cls, re-reads the map, and only then calls newScene. I do the write inside synchronized (cls) too. If another thread is building the built-in instance for the same class at that moment, registerScene waits and then overwrites it, so the registration wins. If the registration comes first, the second read under the lock in getScene sees it and skips creation. The first read in getScene takes no lock. A thread that read just before the registration may therefore still get the earlier instance once, but it never stores anything over the registered one. Locking on cls only helps when callers pass the same class object they later pass to getScene. In practice that is the interface class.

The method has to check the object's type. getScene ends with cls.cast(scene), which throws ClassCastException when the stored object does not implement cls. If registerScene accepted any Scene, a wrong registration would only show up later, at some distant getScene call. Because S can be inferred as broadly as Scene<?>, the compiler does not prevent that. So when scene is non-null and cls.isInstance(scene) is false, I throw IllegalArgumentException with both class names. Nothing is stored in that case.

A null scene means "drop the override". I remove the entry rather than putting null, so the next getScene finds nothing and newScene builds the built-in implementation again. If cls is null or sSceneMap is still null, there is no key or no registry. The method then returns false and changes nothing, which mirrors getScene returning null in the same situations. In every other case it returns true. Registrations do not survive a later injectScenes, since that replaces the map. The injectScenes comment should say so for registered scenes as well as created ones.

Two examples. Take registerScene(AccountScene.class, custom) after injection. Today the first getScene(AccountScene.class) stores and returns a new AccountSceneImpl. With the new method it returns custom, and newScene is never called for "AccountScene". Take an interface FooScene that matches no SCENE_NAME. Today getScene(FooScene.class) stores null under "FooScene" and returns null. After registerScene(FooScene.class, foo), the map holds foo under that key and getScene returns foo. Calling registerScene(FooScene.class, null) afterwards removes the key, and getScene returns null again via newScene.

Like every other method here, the new one first calls PatchProxy.proxy with its own id. It returns the proxied result, unboxed to boolean, when that result is non-null. The comments that the new behaviour makes incomplete need mending. The class header should mention that hosts can register instances. The newScene note that getScene "then returns null" holds only until something is registered. The getScene comment should say that a registered instance takes precedence over creation.

Tests should pin down several things. Registering before injectScenes returns false. A registered instance is returned as the same reference by getScene. Registering an object of the wrong type throws IllegalArgumentException and leaves the existing entry untouched. Registering null brings back a fresh built-in instance. A registration made while another thread is inside getScene's locked creation for the same class ends with the registered instance stored.

@@ -6,7 +6,8 @@
  * and calls newScene. newScene picks an implementation by comparing the simple name with each
  * scene interface's SCENE_NAME and stores the result under that name. Each method first calls
  * PatchProxy.proxy, and in the methods that return a value, a non-null result from it is returned
- * in place of the method body.
+ * in place of the method body. Once the registry exists, registerScene lets a host put its own
+ * instance under a scene's simple name; getScene then returns it instead of calling newScene.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -62,7 +63,8 @@
     /**
      * Stores the map returned by ZeusTransformUtils.wrapperContextForParams as the registry and
      * then registers SceneCommon, so that scene is present before any lookup. Calling this again
-     * replaces the registry, and scenes created earlier are no longer reachable through getScene.
+     * replaces the registry, and scenes created or registered earlier are no longer reachable
+     * through getScene.
      */
     public static void injectScenes(Map<String, Scene<?>> map) {
         if (PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, "3d480432ab58f5e06cebad4c14797471") != null) {
@@ -76,7 +78,7 @@
      * Creates the scene implementation whose interface SCENE_NAME equals the simple name of clazz,
      * stores it in the map under that name and returns it. The branches test disjoint names, so at
      * most one matches. If none matches, null is stored and returned, and getScene then returns
-     * null for that class.
+     * null for that class until an instance is put in place with registerScene.
      */
     public static <S extends Scene<?>> Scene<?> newScene(Map<String, Scene<?>> map, Class<? extends S> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map, clazz}, null, changeQuickRedirect, true, "f80deb2f1091c5138118c477cccedb30");
@@ -146,6 +148,39 @@
     }
 
     /**
+     * Puts scene into the registry under the simple name of cls, so getScene returns it instead of
+     * creating the built-in implementation. An instance registered for a class that newScene does
+     * not know is returned as well. Passing a null scene drops the entry, and the next getScene call
+     * for cls builds the built-in implementation again. Returns false, and changes nothing, when cls
+     * is null or injectScenes has not run yet, because there is no registry to write to.
+     *
+     * @throws IllegalArgumentException if scene does not implement cls, which getScene would
+     *                                  otherwise only report later as a ClassCastException.
+     */
+    public static <S extends Scene<?>> boolean registerScene(Class<? extends S> cls, S scene) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cls, scene}, null, changeQuickRedirect, true, "5b1e0c7a94d3f2861ae0b4c7d95f3e21");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        if (cls == null || sSceneMap == null) {
+            return false;
+        }
+        if (scene != null && !cls.isInstance(scene)) {
+            throw new IllegalArgumentException(scene.getClass().getName() + " does not implement " + cls.getName());
+        }
+        // Same lock as the creation path in getScene, so a registration cannot be overwritten by a
+        // built-in instance that another thread is creating for the same class at the same time.
+        synchronized (cls) {
+            if (scene == null) {
+                sSceneMap.remove(cls.getSimpleName());
+            } else {
+                sSceneMap.put(cls.getSimpleName(), scene);
+            }
+        }
+        return true;
+    }
+
+    /**
      * SdkConfigImpl has a package-private constructor, so code outside this package gets a config
      * object from here. The setters below act only on objects of that class.
      */
@@ -252,7 +287,8 @@
 
     /**
      * Returns null when cls is null or when injectScenes has not run yet. Otherwise it returns the
-     * one registered instance for the class's simple name, creating it on first use.
+     * one registered instance for the class's simple name. An instance put in place with
+     * registerScene takes precedence; otherwise the built-in one is created on first use.
      */
     public static <S extends Scene<?>> S getScene(Class<? extends S> cls) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cls}, null, changeQuickRedirect, true, "78aef86633cfe90381326e3e8c4474b8");
